A corrupt or hand-edited saved audio volume outside 0 to 1 (or not a number) makes the audio settings page crash on every frame with an array index error. Out-of-range stored volumes should be clamped to a usable value and reported.

loadSettings copies AudioSettings.getSoundVolume() and getMusicVolume() straight into soundVolume and musicVolume. It then turns each into a level with (int)(volume*10). render uses those levels as indexes into volumeBars, which has eleven entries. Nothing checks the range. The existing comment only says stored volumes are "expected" within 0 to 1. The buttons can only produce values from volumeLevels, but saved data can hold anything: a hand-edited preference, an older build, or a NaN from a bad parse. With a stored sound volume of 1.5, soundLevel becomes 15 and volumeBars[15] throws on the first render and on every one after. A stored -0.2 gives (int)(-2.0) = -2, which fails the same way. A NaN casts to 0, so it does not crash, but the volume kept in soundVolume is still NaN. saveSettings would write that NaN back the next time the other row is clicked.

I want to fix the value at the point where it enters the screen, not guard the array access in render. Guarding in render would hide the bad level but leave soundVolume and musicVolume wrong. Because saveSettings always writes both volumes, cleaning them at load also repairs the stored data on the next click. A small helper called from loadSettings handles both rows in the same way and names which setting was bad.

Each check has its own outcome. A NaN becomes 0, because Math.min and Math.max would pass NaN through unchanged. Values below 0 or above 1 are clamped to the nearest end. Valid values are returned untouched, so 0.5 still gives level 5 and nothing is reported. The report goes through Gdx.app.error, which is part of libGDX, and it only runs on bad data. A borderline case like -0.05 used to truncate to level 0 silently. Now it is clamped to 0 and reported, and the level is the same as before.

The class comment and the loadSettings comment both need to say that stored volumes are clamped on load. A test should pin down that stored volumes of 1.5, -0.2 and NaN give levels 10, 0 and 0, and that 0.7 still gives 7.

@@ -4,7 +4,8 @@
  * constructor builds every button, slices the bar image and reads the stored volumes. After that,
  * each render calls update, which polls clicks, writes any new level to AudioSettings at once and
  * draws the bar strip for the current level. soundLevel and musicLevel index both volumeBars and
- * volumeLevels, so they must stay within 0 to 10.
+ * volumeLevels, so they must stay within 0 to 10; stored volumes outside 0 to 1 are clamped when
+ * loaded so a bad saved value cannot push a level out of that range.
  */
 package com.renverix.balle.screens;
 
@@ -139,14 +140,29 @@
 
     private void loadSettings() {
 
-        soundVolume = AudioSettings.getSoundVolume();
-        musicVolume = AudioSettings.getMusicVolume();
+        soundVolume = checkedVolume(AudioSettings.getSoundVolume(), "sound");
+        musicVolume = checkedVolume(AudioSettings.getMusicVolume(), "music");
 
         // Turns a stored volume back into a bar index by scaling by ten and truncating, so 0.5
-        // gives level 5; the result indexes the eleven-entry arrays, so stored volumes are
-        // expected within 0 to 1.
+        // gives level 5; checkedVolume keeps the volume within 0 to 1, so the result always
+        // indexes the eleven-entry arrays.
         soundLevel = (int)(soundVolume*10);
         musicLevel = (int)(musicVolume*10);
+    }
+
+    // Saved data may hold a volume the buttons can never produce; fixing it here keeps render
+    // from indexing volumeBars out of range, and the next save writes the fixed value back.
+    private float checkedVolume(float volume, String name) {
+
+        if (Float.isNaN(volume)) {
+            Gdx.app.error("Options", "Stored " + name + " volume is not a number, using 0");
+            return 0f;
+        }
+        if (volume < 0f || volume > 1f) {
+            Gdx.app.error("Options", "Stored " + name + " volume " + volume + " is outside 0 to 1, clamping it");
+            return Math.max(0f, Math.min(1f, volume));
+        }
+        return volume;
     }
 
     private void saveSettings() {
